Once a user taps an emoji set and its download begins, there is no way to stop it from the list. Tapping the row again simply requests the same file a second time, which wastes traffic and leaves two downloads aimed at one target. Tapping a set whose download is waiting or in progress should cancel it, and the row should go back to its normal description rather than a leftover percentage. A later tap should start the download afresh. An accidental double tap should count as one tap, both when starting and when cancelling. Applying sets must work as before.

A tap on a row goes through onEmojiSetClicked, and the only question asked there is whether the set has a non-zero size, is not built in and is not downloaded. If all three hold, downloadEmojiSet runs. Nothing asks whether a download for that set is already going on, so the state between "not here yet" and "downloaded" does not exist for the click handler.

The material for a better answer is already present. downloadEmojiSet stores the value returned by start in the item's downloadId, and the comment above it says the id is kept on the item. The click path does not consult it, though. That id is exactly what the download library needs both to report on a request and to cancel it, so a second tap can become a cancel without new bookkeeping in the item class.

Take a set with size "2048", builtIn false and downloaded false. The first tap starts a download. A second tap two seconds later, with the transfer still going, finds 2048 != 0 and both flags still false, so the present code calls download again with the same url, the same folder and the same file name, and overwrites downloadId. With the new behaviour the second tap finds the request queued or running, cancels it, and starts nothing. A third tap a few seconds after that finds no running request and begins again from the ordinary condition.

To decide whether a download is running, I ask PRDownloader.getStatus instead of keeping my own boolean. A flag would have to be lowered on completion and on failure, and both of those outcomes go to EmojiDownloadListener, which is a separate class. If I missed one path, a failed set would look busy forever and the next tap would cancel nothing instead of retrying. The library knows when a request has ended, so a tap after a failure should still reach the download branch as it does today.

Queued has to count as well as running. If several sets are tapped in a row, some may wait for a free thread, and a user who changes their mind about a waiting one expects the same gesture to work. Any other status means the tap is handled by the existing condition. The built-in entry never receives an id, so it should keep the default of zero and be answered without asking the library at all.

Cancelling has a small ordering problem. Progress reaches the cell through a callback, and an update may already be waiting on the main thread when the user taps. If it ran after the cancel, it would write a percentage over the restored text and nothing would correct it. So I reset the item's id to zero before calling cancel, and the progress callback shows nothing while the id is zero. I test the id there rather than the running status, because the status may already say completed when the last update arrives, and I do not want to drop that one.

For restoring the row, I prefer asking the adapter to bind that one position again over writing a size into the cell by hand. EmojiListAdapter builds the description itself, formatting the size and looking at the folder and the stored version, so copying part of that here would drift from it. notifyItemChanged also leaves the other rows alone, which matters because another download may be reporting to its own cell, and a full refresh could hand cells to different rows.

Making the second tap meaningful creates a new hazard: a double tap. Today it starts the download twice; with a plain toggle it would start and immediately cancel, which looks as if the tap did nothing. The reverse is just as bad, since a double tap on a running download would cancel and restart it. I therefore remember the last tap that started or cancelled something, and ignore a follow-up on the same item within the platform's double tap timeout.

That guard must not swallow legitimate taps. It only applies when the state still matches what the last tap produced: started and still running, or cancelled and not running. If a download fails quickly and the user taps again at once, the last tap was a start but nothing is running, so the retry goes through. With taps at 0 ms and 100 ms on our 2048-byte set, the present code issues two downloads, while the new code issues one and keeps it. Elapsed real time is the right clock, since it does not jump when the user changes the date.

A confirmation dialog before cancelling is the other option I considered. It would need new texts, and it is heavy for something that one more tap restarts. Cancelling everything when the screen closes is also out of scope: someone may start a large set and leave on purpose, so I leave that alone. The id lives on the item, so a screen opened anew probably cannot cancel a download begun by an earlier one; I accept that limit.

Two things outside this class still have to be checked. I expect the library not to report a cancelled request to EmojiDownloadListener as an error, but that should be confirmed on a device. The download folder may also remain after a cancelled first attempt, and the adapter checks whether it exists; the version comparison probably keeps the set from being marked as downloaded, just as after a failed attempt.

A test should tap a set served slowly, move the clock past the double tap timeout, tap again and check that downloadId is zero and the set is not marked as downloaded. It should then tap once more after the timeout and let the download finish. A second case should send two taps in quick succession and check that the download survives. A third should let a download fail and retry immediately, pinning that the double tap guard does not block it. Applying the built-in entry while another set downloads should also still work.

@@ -3,14 +3,17 @@
  * the server's emoji_list endpoint, and parseEmojiList decodes the reply, turns its JSON into
  * items behind a built-in first entry, and refreshes the adapter. Clicking a set with a non-zero
  * size that is neither built in nor downloaded starts a download into the cache directory, with
- * progress shown in the clicked cell. Any other click stores the set in AppSettings as the active
- * pack, resets Emoji and calls parentLayout.rebuildAllFragmentViews.
+ * progress shown in the clicked cell. Clicking a set while its download is queued or running
+ * cancels the download. Any other click stores the set in AppSettings as the active pack, resets
+ * Emoji and calls parentLayout.rebuildAllFragmentViews.
  */
 package app.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 
 import downloader.PRDownloader;
 import downloader.Progress;
+import downloader.Status;
 
 import java.util.ArrayList;
 
@@ -59,6 +63,16 @@
 
     private LinearLayout container;
 
+    /** Value of an item's downloadId before its first download and after a cancelled one. */
+    private static final int NO_DOWNLOAD = 0;
+
+    /**
+     * The last tap that started or cancelled a download, kept so that a double tap counts once.
+     */
+    private EmojiSetItem lastTapItem;
+    private boolean lastTapStarted;
+    private long lastTapTime;
+
     public EmojiSetSheet() {
         super();
     }
@@ -66,19 +80,33 @@
     /**
      * Files go to cache/emoji/<shortName>/ under the name shortName plus version, so a set "noto"
      * at version 3 is saved as noto3. The returned id is kept on the item, and progress updates
-     * are sent to the clicked cell.
+     * are sent to the clicked cell until the download is cancelled.
      */
     private void downloadEmojiSet(int itemIndex, View view) {
-        String folder = ApplicationLoader.applicationContext.getCacheDir().getAbsolutePath() + "/emoji" + "/" + items.get(itemIndex).shortName + "/";
-        items.get(itemIndex).downloadId = PRDownloader.download(items.get(itemIndex).url, folder, items.get(itemIndex).shortName + items.get(itemIndex).version)
+        EmojiSetItem item = items.get(itemIndex);
+        rememberTap(item, true);
+        String folder = ApplicationLoader.applicationContext.getCacheDir().getAbsolutePath() + "/emoji" + "/" + item.shortName + "/";
+        item.downloadId = PRDownloader.download(item.url, folder, item.shortName + item.version)
                 .build()
                 .setOnProgressListener(progress -> {
-                    showDownloadProgress(view, progress);
+                    // An update posted just before a cancel must not overwrite the restored row.
+                    if (item.downloadId != NO_DOWNLOAD) {
+                        showDownloadProgress(view, progress);
+                    }
                 }).start(new EmojiDownloadListener(this, folder, itemIndex, view));
     }
 
     private void onEmojiSetClicked(View view, int itemIndex) {
         if (view instanceof EmojiSetCell) {
+            EmojiSetItem item = items.get(itemIndex);
+            boolean running = isDownloading(item);
+            if (isRepeatTap(item, running)) {
+                return;
+            }
+            if (running) {
+                cancelDownload(item, itemIndex);
+                return;
+            }
             // Only sets with a non-zero size that are neither built in nor downloaded are fetched.
             // The built-in first entry has size "0" and is always applied directly.
             if (Long.parseLong(items.get(itemIndex).size) != 0 && !items.get(itemIndex).builtIn && !items.get(itemIndex).downloaded) {
@@ -96,6 +124,44 @@
                 parentLayout.rebuildAllFragmentViews(false, false);
             }
         }
+    }
+
+    /**
+     * Queued counts as downloading, so a set still waiting for its turn can be cancelled too.
+     */
+    private static boolean isDownloading(EmojiSetItem item) {
+        if (item.downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        Status status = PRDownloader.getStatus(item.downloadId);
+        return status == Status.QUEUED || status == Status.RUNNING;
+    }
+
+    /**
+     * Clears the id first, so progress already on its way is dropped, and binds the row again to
+     * replace the percentage.
+     */
+    private void cancelDownload(EmojiSetItem item, int itemIndex) {
+        int downloadId = item.downloadId;
+        item.downloadId = NO_DOWNLOAD;
+        PRDownloader.cancel(downloadId);
+        rememberTap(item, false);
+        adapter.notifyItemChanged(itemIndex);
+    }
+
+    private void rememberTap(EmojiSetItem item, boolean started) {
+        lastTapItem = item;
+        lastTapStarted = started;
+        lastTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True for the second half of a double tap. A download that has already ended no longer
+     * matches the tap that started it, so a quick retry after a failure is let through.
+     */
+    private boolean isRepeatTap(EmojiSetItem item, boolean running) {
+        return item == lastTapItem && running == lastTapStarted
+                && SystemClock.elapsedRealtime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
